The tablet score cards suspend their live animations only when a card's view leaves the window. If the host hides the page but keeps the views attached, or wants the cards still for another reason, the mid-event cards keep animating and waste work.

The adapter should offer an on/off switch named `liveAnimationsEnabled`, on by default. Turning it off should still the cards on screen at once, and cards bound, updated or scrolled in afterwards should stay still too. Turning it on again should rebind the cards so that their animations can run. Hosts that never touch the switch should notice no difference.

Today the adapter ties live animations to one event. `onViewDetachedFromWindow` checks the four holder kinds and calls `suspendLiveAnimation()` on whichever one it has. That covers a row that scrolls away, but it does nothing for a row that stays attached while nobody is looking at it. A page kept alive beside the current one, or a section covered by something else, still has its views in the window, so no detach callback arrives and the cards go on animating. The host has no way to tell the adapter to stop.

The host knows when the cards should be still and the adapter does not, so I want a plain Boolean property on the adapter, `liveAnimationsEnabled`, which starts as true. I prefer a property to a constructor argument because the value has to change during the adapter's life. It also leaves the constructor alone: the tablet scores view holder creates the adapter with just its click listener, and that call keeps compiling and gets the default.

Turning the switch off has to act immediately. I could call a notify method and let the next layout pass deliver the news, but a hidden page may not be laid out soon, and the animations would run on until it is. Notifying with a special payload is worse, because `onBindViewHolder` hands its payload list to the two mid-event holders, which probably expect only what the score models produce. So the adapter keeps a set of the holders whose views are in the window, and the setter suspends each of them directly. Holders enter the set in `onViewAttachedToWindow` and leave it in `onViewDetachedFromWindow`, so it does not hold on to rows that have scrolled away.

Suspending the current holders is not enough, because scores keep arriving. A change to a live game leads to `holder.bind(item as SaagMidEventScoreModel, payloads)`, and a bind probably starts the animation again. Therefore `onBindViewHolder` calls the suspend step after the `when` block whenever the switch is off. This applies to full and partial binds alike, and the score data itself is still bound as before, so a still card shows the current score.

There is a third way for a moving card to appear. RecyclerView can prefetch a row: it binds the holder ahead of time and attaches it later without binding it again. If the switch goes off between those two moments, the holder was bound while animations were allowed, and it is not in the attached set when the setter runs. For that reason `onViewAttachedToWindow` also suspends the holder when the switch is off. Without this check, one card at the edge of the list could animate while all the others stand still.

Turning the switch back on is less symmetrical, because the adapter's lines use only a suspend call and no counterpart that resumes. I do not want to assume that the holders have one. What the adapter can rely on is binding: a recycled holder that was suspended on detach is handed back through `onBindViewHolder`, so a bind is probably what sets its animation going again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` without a payload, which asks for a full bind of every item. That a bind restarts the animation in each of the four holder classes still has to be checked there.

I notify the whole range and not just the mid-event items, since the existing code suspends pre-event and post-event holders as well and they may also have something to resume. The range notification also covers rows that wait in RecyclerView's view cache, because they are invalidated and bound anew before they return. The cost is that the default item animator may cross-fade the visible cards once, which seems acceptable for a switch that is used rarely. With an empty list the call covers zero items and has no effect.

Take one live game on screen while its host page is hidden but still attached. Under the present lines nothing calls `suspendLiveAnimation()`, so the card keeps animating. With the new property, assigning false finds one holder in `attachedHolders` and suspends it. If a score update then arrives, the holder receives the new data through `bind` and is suspended again straight afterwards. Assigning true triggers `notifyItemRangeChanged(0, 1)`, and the card gets a full bind with no suspend after it.

Assigning the value that the property already has must do nothing. A host may well set true each time its page is shown, and without a guard every such call would rebind all the cards. The setter returns early when the value is unchanged. Like other notify calls, turning the switch on belongs on the main thread and outside a layout pass, so the property's documentation should say so.

Since three places now need to suspend a holder of unknown kind, plus the setter's loop, the four-way `when` moves into a private helper that takes the holder. `onViewDetachedFromWindow` still suspends every kind before it calls super, whatever the switch says, so scrolling a row away behaves as it does now. I also notice that `emptyPayloads` is built with `mutableListOf<Any>(0)`, which holds one element, the number 0. The rebind arrives with RecyclerView's own payload list, so this work does not depend on it, and I leave it alone.

A test should attach the adapter to a RecyclerView with at least one mid-event item and check that attached cards are suspended as soon as the switch goes off. It should then submit a changed score and check that the new data appears and the card stays still. Further cases are a holder that is bound while the switch is on and attached after it goes off, a repeated assignment of the same value that causes no rebind, and a return to true that binds every item without a payload. One last case should leave the property untouched and confirm that only detaching suspends a card.

@@ -4,7 +4,8 @@
  * Items arrive through ListAdapter's submitList and are compared by the file-level callback, which
  * also builds a change payload from the two items' scoreboardGame. RecyclerView passes that
  * payload to the three-argument bind, where only the two mid-event holders receive it. Live
- * animations are suspended on every holder kind when its view leaves the window.
+ * animations are suspended on every holder kind when its view leaves the window, and on all cards
+ * for as long as the host sets liveAnimationsEnabled to false.
  */
 package com.cydevia.leaguesections.news.ui.adapters
 
@@ -27,6 +28,28 @@
     : ListAdapter<SaagScoreModelBase, RecyclerView.ViewHolder>(diffItemCallback) {
 
     private val emptyPayloads = mutableListOf<Any>(0)
+
+    // Holders whose views are in the window now. They can be suspended without waiting for a bind.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether the cards may run their live animations. Setting this to false suspends the cards on
+     * screen at once and keeps every card still that is bound or attached later. Setting it back
+     * to true rebinds all items, so call it on the main thread and outside a layout pass.
+     */
+    var liveAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // No payload, so that every holder kind gets a full bind.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                attachedHolders.forEach { suspendLiveAnimation(it) }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Checks run top to bottom and the first matching class wins. A model of any other class
@@ -59,7 +82,8 @@
     /**
      * RecyclerView supplies an empty payload list for a full bind and the getChangePayload result
      * for a partial one. Pre- and post-event holders ignore payloads and are rebound from the
-     * whole model.
+     * whole model. After either kind of bind the card is suspended again if live animations are
+     * disabled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
@@ -69,6 +93,9 @@
             is SaagMidEventScoreViewHolder -> holder.bind(item as SaagMidEventScoreModel, payloads)
             is SaagMidEventMlbScoreViewHolder -> holder.bind(item as SaagMidEventMlbScoreModel, payloads)
         }
+        if (!liveAnimationsEnabled) {
+            suspendLiveAnimation(holder)
+        }
     }
 
     /**
@@ -76,13 +103,30 @@
      * after every holder kind has been handled.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        suspendLiveAnimation(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * RecyclerView may bind a holder ahead of time and attach it later without another bind. Such
+     * a holder can have been bound before live animations were disabled, so it is suspended here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (!liveAnimationsEnabled) {
+            suspendLiveAnimation(holder)
+        }
+    }
+
+    private fun suspendLiveAnimation(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is SaagPreEventScoreViewHolder -> holder.suspendLiveAnimation()
             is SaagMidEventScoreViewHolder -> holder.suspendLiveAnimation()
             is SaagMidEventMlbScoreViewHolder -> holder.suspendLiveAnimation()
             is SaagPostEventScoreViewHolder -> holder.suspendLiveAnimation()
         }
-        super.onViewDetachedFromWindow(holder)
     }
 }
 
